Order detail handling in the dispatch presenter can hand out the wrong order. If a newer detail request fails or is still pending, the previous order's detail is still returned. A late reply for an earlier order can also overwrite the newer one. The stored detail should only ever belong to the order most recently asked for, and be empty until that order's detail arrives.

Today getDetailByOrderId posts the order id and, on a successful reply, parses the body and calls setOrderDetail with it. Nothing ties that reply to the request that is current when it lands. Nothing clears the field when a new request starts either. So getOrderDetail keeps returning whatever was stored last. If the user opens order A and then order B, two things can go wrong. While B is in flight, the field still holds A's detail. If B's request fails, it holds A's detail indefinitely. If A's reply arrives after B was issued, it overwrites the field with A's detail as well. Whoever reads getOrderDetail to act on B would then act on A, which is a real risk with actions like cancel or apply-for-check.

I want the presenter to remember which order id it last asked about. I also want it to reset the stored detail to null at the start of every detail request. The success handler should only store a parsed detail when the reply's order id is still the latest one. One option is to compare the id inside the parsed OrderDetail, but I would have to guess which getter holds the order id. The id the request was made with is already at hand if the parameter is made final, so I compare against that. The comparison has to tolerate a null id, because callers may pass one and it is posted as "null" today. I write the check by hand rather than reaching for a newer platform helper.

The error branches are left alone. A stale error does not touch the stored detail, and the view callbacks there keep their current behaviour. The field's comment has to change to describe the reset and the latest-order rule. One behaviour change callers will notice is that getOrderDetail now returns null while a request is pending or after it fails. Before, it returned the previous detail.

A test should pin down three cases. Requesting "A" then "B", with A's reply arriving first and B's never, should leave getOrderDetail null; today it returns A's detail. A single request for "A" followed by its success should return A's detail, the same as now. Two requests for the same id should both be accepted.

@@ -49,10 +49,15 @@
     Context mContext;
     IMyOrdersView mView;
     /**
-     * Detail kept by getDetailByOrderId; null until a detail response is handled or setOrderDetail
-     * is called.
+     * Detail kept by getDetailByOrderId for the order it was last asked for; reset to null whenever
+     * a new detail request starts, and null until that order's detail response is handled or
+     * setOrderDetail is called.
      */
     OrderDetail orderDetail;
+    /**
+     * Order id of the most recent getDetailByOrderId call; replies for any other id are stale.
+     */
+    String detailOrderId;
     /**
      * Page size, sent as numPerPage and also used as the divisor when an item position is turned
      * into a page number.
@@ -300,7 +305,10 @@
      *
      * @param orderId 订单编号
      */
-    public void getDetailByOrderId(String orderId) {
+    public void getDetailByOrderId(final String orderId) {
+        // Forget the previous order's detail so it is never mistaken for this order's.
+        detailOrderId = orderId;
+        setOrderDetail(null);
         Map<String, String> lParams = new HashMap<>();
         lParams.put("orderId", "" + orderId);
         BasePostRequest request = new BasePostRequest(URL_GET_ORDER_DETAIL, new Response.Listener<String>() {
@@ -312,6 +320,11 @@
                     if (mView != null)
                         mView.onGetMyOrdersError(getError());
                 } else {
+                    // A late reply for an earlier order must not overwrite the newer order's detail.
+                    boolean isLatest = orderId == null ? detailOrderId == null : orderId.equals(detailOrderId);
+                    if (!isLatest) {
+                        return;
+                    }
                     OrderDetail orderDetail = JsonUtil.parseJsonObj(response, OrderDetail.class);
                     // On success the detail is only stored and no view callback fires, so a caller
                     // must read getOrderDetail after this reply has been handled.
